The voteday command ignores any single argument it does not recognise. A player who types "/voteday Yes", "/voteday START" or mistypes "/voteday yse" gets no reply at all, because matching is exact and case-sensitive and unknown arguments fall through silently. The player cannot tell whether the vote counted.

The subcommands yes, no and start should be accepted regardless of letter case. Any other single argument should get the same reply as giving no argument: the configured list of commands with the chat tag, plus the usage text.

Today `onCommand` splits on `args.length`. With zero arguments it sends the chat tag followed by the `Messages.DayVote.Commands` text and returns false, so Bukkit also prints the usage from the plugin description. With one argument it first discards an ended vote and then switches on `args[0]` with three cases, "yes", "no" and "start". A switch on a String compares with `equals`, so only those exact lower-case spellings match. There is no default branch. Everything else matches no case in the switch, reaches the final `return true` and produces no output. The comment above the switch even says so.

That is the defect. Chat input is typed by hand and capitalisation is common: phones capitalise the first word, and players write "Yes". A silent command is the worst outcome for a vote. The player cannot tell "Yes" from a counted vote, may assume it registered, and walks away while the vote fails for lack of yes votes. The same applies to plain typos like "ys" or "strat".

The fix has two parts. The switch should compare a lower-cased copy of the argument. I will use `toLowerCase(Locale.ROOT)` so the server's default locale cannot change how letters fold. None of the current keywords contain a letter that folds differently by locale, but a root-locale fold is the safe habit and costs nothing. That needs an import of `java.util.Locale`. Second, a `default` branch should give the usage reply. The code already has that reply for the no-argument case, so an unknown argument should behave the same: send the chat tag and `Messages.DayVote.Commands`, then return false so Bukkit adds the usage text. Returning false from inside the switch leaves `onCommand` directly and skips the trailing `return true`. That is intended, and it matches the zero-argument branch.

I could copy the long `sendMessage` line into the default branch. I would rather move it into a small private `sendUsage(CommandSender)` helper and call it from both places. Then "no argument" and "unknown argument" cannot drift apart. The helper is private, so nothing outside relies on it. The constructor, which `VoteDay` calls with `this`, is untouched. The comment about returning false in the zero-argument branch stays true and stays put.

Two comments have to change. The one above the switch claims unmatched arguments send nothing and return true. It will instead say that matching ignores case and that anything else gets the usage reply. The class header says one argument votes yes or no or starts a day vote. It does not mention exact spelling, so it stays accurate.

Some edge cases. The ended-vote discard still runs before the switch, so an unknown argument also clears a finished vote and its voter list, as it does today. I keep that order because moving it is a separate concern. Voter names are still matched exactly; only the subcommand word is folded, not `sender.getName()`. Messages for NoVote, AlreadyVoted, VoteAlreadyStarted and NoPermission are unchanged, as is the absence of the chat tag on NoPermission. Two or more arguments still get ToMuchArguments. An argument that is empty after folding, or any other word, hits the default branch.

For example, take a running vote and a player named Steve who has not voted and sends "/voteday Yes". Today `args[0]` is "Yes", no case matches, nothing is sent, true is returned and Steve is not in `voters`. After the change the switch sees "yes", `vote.addYesvote(sender)` runs and "Steve" is added to `voters`. Now take "/voteday foo" with no vote running. Today the sender gets silence. After the change the sender gets the chat tag plus the Commands text, the method returns false, and Bukkit prints the usage line.

A test should pin down four things: "YES", "No" and "Start" behave exactly like their lower-case forms, including the voter list and the permission check on start; an unknown single argument sends the Commands message and returns false; the no-argument path still sends the same message and returns false; and two arguments still return true with ToMuchArguments.

@@ -7,6 +7,7 @@
 package de.lordavan.bukkit.voteday;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -31,7 +32,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if(args.length == 0) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.General.ChatTag")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.DayVote.Commands")));
+            sendUsage(sender);
             // Returning false makes Bukkit also print the command's usage text from the plugin
             // description.
             return false;
@@ -46,8 +47,9 @@
                     voters = new ArrayList<String>();
                 }
             }
-            // Any other single argument matches no case, sends nothing and still returns true.
-            switch (args[0]) {
+            // The argument is matched without regard to case, so "Yes" or "START" work too. Any
+            // other single argument gets the same usage reply as no argument at all.
+            switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "yes":
                     if (vote != null) {
                         if(!(voters.contains(sender.getName()))) {
@@ -96,6 +98,11 @@
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.DayVote.NoPermission")));
                     }
                     break;
+                default:
+                    // Unknown subcommand: reply like the no-argument case, and let Bukkit print
+                    // the usage text as well.
+                    sendUsage(sender);
+                    return false;
             }
         }
         else {
@@ -103,4 +110,11 @@
         }
         return true;
     }
+
+    /**
+     * Sends the list of voteday subcommands, prefixed with the chat tag.
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.General.ChatTag")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.DayVote.Commands")));
+    }
 }
